Pressing back on the new-thread screen closes it at once, even when the user has already typed a title or content. Everything entered is lost without warning, and a stray back tap can throw away a long post. Leaving with text in the form should first ask whether to discard it. Choosing to stay keeps the form as it is. Leaving an empty form, or closing after a successful post, should still happen without any question. Text that is only whitespace should count as empty, just as it does when posting.

Right now the screen has no say in leaving. It collects a title in titleV and content in contentV. The only way it closes itself is the finish() call after a successful post. A back press goes straight to the base activity's default handling. Whatever is in the two fields is thrown away with the activity, and nothing asks the user first. For a form that may hold a long piece of writing, that is the gap to close.

The natural hook is onBackPressed. I override it to look at the form. If nothing has been typed, it calls super.onBackPressed() so behaviour stays as it is today. If something has been typed, it shows a confirmation dialog. The positive button calls ThreadPostActivity.super.onBackPressed() rather than finish(). That way whatever MagBaseActivity does on back, probably a transition or some bookkeeping, still runs on the discard path. The negative button has a null listener, so it just dismisses the dialog and leaves both fields untouched.

The success path in post() calls finish() directly, not onBackPressed(). So after "发布成功" the screen still closes without a dialog, which is right because the text has been sent. The failure branch keeps the screen open as before. If the user then backs out, they are asked, which also fits, because the unsent text would otherwise be lost.

To decide whether anything was typed, I add a small hasInput() helper. It trims both fields and checks them with TextUtils.isEmpty. Trimming matches how post() treats content: whitespace-only content is rejected there as "请输入内容". It would be odd to warn about losing text that could not even be posted. The title gets the same trim because post() also sends it trimmed.

I considered treating picked pictures as input as well. Apart from the picker hand-off through code_pick and onActivityResult(), the only things the upload layout offers here are isUploadOk() and getPicAids(), and I can't count on the return type of getPicAids() for an emptiness check. I also don't want to guess at other members of PicUploadLayout. So the check covers the two text fields only. A form with only pictures still closes without asking. That is a limitation worth stating rather than working around with assumptions.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already depends on android.widget and android.content, so only the two imports are new. The texts follow the file's habit of inline Chinese strings rather than resources: "退出后内容将不会保存，确定退出吗？", "取消" and "退出". I also add a sentence to the header comment so it describes the new exit behaviour. Nothing the route depends on changes. The class name, the @SchemeName("threadPost") annotation and the extras stay the same, so the scheme proxy and the routing test still resolve to this class.

One thing still has to be checked: the navigator's own back arrow. If MagBaseActivity's navigator wires it to onBackPressed(), which is probably the case, it gets the same confirmation for free. If it calls finish() directly, that button would skip the dialog and needs a follow-up in the base class.

Some examples. Title empty and content "   ": hasInput() is false after trimming, so back closes the screen at once, as it does today. Title empty and content "hello": today back closes the screen and "hello" is gone. With the override, the dialog appears. "取消" leaves "hello" in contentV, and "退出" runs the normal back handling. Title "周末活动" and content empty: the dialog appears too, because a typed title is also work to lose. A test should pin these cases down. An empty form finishes on back. Whitespace-only fields count as empty. Non-empty title or content shows the dialog without finishing. The positive button finishes. A successful post still finishes with no dialog.

@@ -3,9 +3,12 @@
  * text calls post(), which checks the content and the upload state before sending. On success it
  * fires the threadPost event and closes the screen; on failure it shows the server's message.
  * Picked pictures come back through onActivityResult and are handed to the upload layout.
+ * Pressing back with a typed title or content asks for confirmation before the input is dropped.
  */
 package net.duohuo.magappx.circle.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,4 +106,29 @@
 			picUploadLayoutV.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	// Whitespace-only fields count as empty, the same way post() treats the content.
+	boolean hasInput() {
+		return !TextUtils.isEmpty(titleV.getText().toString().trim())
+				|| !TextUtils.isEmpty(contentV.getText().toString().trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form closes at once; typed text would be lost, so the user is asked first.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后内容将不会保存，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ThreadPostActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 }
